Callers of the reader scan can only find out which readers are around by polling. The pairing screen repeatedly asks the provider, and scanForBleReader sleeps in a 200 ms loop. Nobody is told when a reader appears or disappears. The manager already has an unused table of found readers with a last-seen time, so the intent was clearly there.

Listeners should be able to opt in to being told when a reader is found and when it is lost during a reader scan, without holding the manager lock. Listeners that already exist must keep working unchanged.

Today a reader scan is a registration mechanism and nothing more. startReaderScan connects the BleReaderProvider, starts its scan and records the listener together with a ScanTimeoutTask in timeoutTasks. The only callback a listener can receive is onListenerRemovedOnTimeout. To learn which readers are present, a caller has to ask the provider itself. getReadersInPairingMode goes through getScanResults. The pairing activity calls BleDeviceUtils.getPreferredDevice on getProvider() in its own loop. scanForBleReader sleeps 200 ms between checks. Every consumer reinvents the same polling.

The class already has a HashMap<String, ReaderFound> readersFound and a ReaderFound class with address, name and lastSeen, but nothing fills or reads them. That is the natural home for found/lost bookkeeping: a reader is keyed by its address, and lastSeen lets me decide when a reader has disappeared.

I cannot add methods to OnScanEventListener. The pairing API and the UI activity implement it with anonymous classes, and adding abstract methods would break them. So I add a sub-interface, OnReaderEventListener, which extends OnScanEventListener with onReaderFound(ReaderInfo) and onReaderLost(ReaderInfo). A caller opts in by passing such a listener to the existing startReaderScan; no new registration call is needed, and plain listeners are skipped by an instanceof check. I report ReaderInfo rather than the internal ReaderFound, because getReadersInPairingMode already hands out ReaderInfo built as new ReaderInfo(8, id, name) from READER_IDENTIFIER and READER_DEVICE_NAME. The events then carry the same kind of value a caller can pass on to getReaderWithID.

The provider appears to offer only a pull API, getReaders(). So the manager must poll it, but only once, on behalf of all listeners, for the length of a reader scan session. I use a java.util.Timer, which the class already relies on for timeouts. The timer is started at the end of the path in startReaderScan that really starts the provider scan, so it lives right after scanning becomes true. It is stopped in the finally block of removeListener, where the last listener leaves and scanning and scanProvider are reset. Both helpers also clear readersFound, so a new session starts from an empty table and reports every reader as new. I pick a period of 500 ms and a lost timeout of 5000 ms as private constants. The period is coarser than the 200 ms loop in scanForBleReader, but that loop is left alone; it needs a result, not events.

The existing code runs onListenerRemovedOnTimeout while the manager lock is held. I do not want to repeat that for reader events, which fire much more often: a listener calling back into startReaderScan or stopScan from another thread could deadlock against it. pollReaders therefore works in two halves. Under synchronized(this) it reads the provider, updates readersFound and copies the events and the interested listeners into local ArrayLists. After leaving the block it makes the callbacks. The interface javadoc says callbacks come from the poll thread without the lock held.

A late-arriving listener raises a subtlety. When a scan is already running, startReaderScan only puts a new ScanTimeoutTask in timeoutTasks. Such a listener would never hear about readers that were found before it joined. I cannot call it from inside startReaderScan without doing so under the lock. Instead I record it in pendingReaderListeners, and on the next poll such listeners get onReaderFound for every entry still in readersFound. That set includes readers found in the same poll, so they are not told twice. They get no onReaderLost for readers lost in that poll, because they never heard of them. The set is cleared after each poll. A pending listener that has already left timeoutTasks is simply not in the collected list.

The branch where an already registered listener only changes its timeout does not touch the pending set: that listener has been receiving events all along. The very first listener of a session is not added either. startReaderPolling clears readersFound, so the first poll reports everything as found to it through the normal path.

A cancelled Timer can still be in the middle of a run. If a session ends and another one starts quickly, that stray run could update the new session's table. Each poll task captures the Timer it belongs to, and pollReaders returns at once unless that Timer is still readerPollTimer and scanning is true with a provider. A run from an old session therefore does nothing.

Loss detection uses lastSeen. Every reader returned by getReaders gets lastSeen set to the current SystemUtils.uptimeMillis(). Afterwards I walk readersFound with an Iterator and remove entries whose age is strictly greater than READER_LOST_TIMEOUT. Take a reader last returned by a poll at uptime 1000 ms that no longer shows up. A poll at 6000 ms sees an age of exactly 5000 and keeps it. A poll at 6500 ms sees 5500, removes it and reports onReaderLost. If getReaders keeps returning stale readers, they are probably never reported lost; that depends on the provider, which is said to be updated in real time.

As an example of the whole flow, start a scan with an OnReaderEventListener and let the provider list readers A and B. Under the present code nothing happens until the caller asks. With the new code, the first poll 500 ms later calls onReaderFound twice, once each for A and B. A second listener registering a second later is pending, and on the next poll it also gets A and B exactly once. If B then vanishes, both listeners get onReaderLost for B on the first poll where B has been missing for more than 5000 ms. A plain OnScanEventListener in the same session sees none of this.

ReaderFound needs the raw identifier bytes to build a ReaderInfo. So I give it an id field, a constructor taking the id and name (which derives the address string with HexCodec.toAsciiString, as the logging in getReaderWithID does), and a toReaderInfo helper. The original constructor stays. The imports grow by ArrayList and Iterator.

Some behaviour is unchanged. Callers that pass ordinary listeners see the same timeouts, exceptions and return values. getProvider still returns null outside a scan, as the existing test expects after scanForBleReader. The only visible cost is one extra Timer thread per reader scan session, ended together with the session. If getReaders throws, the task's catch logs it with logger.w, like the timeout task does, and polling goes on at the next period.

A test should pin down several things. A listener registered on a running scan gets the readers already known exactly once. A plain OnScanEventListener never receives reader events. After the last stopScan the timer is gone and readersFound is empty. A reader missing for longer than the lost timeout produces exactly one onReaderLost.

@@ -20,8 +20,10 @@
 import com.welrotec.idgo800.internal.util.HexCodec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,7 +45,22 @@
     private boolean scanning = false;
     /** Provider reserved by the scanner (if there is). */
     private BleReaderProvider scanProvider;
+    /**
+     * Readers reported by the provider during the current reader scan, keyed by address. Filled by
+     * the poll timer and cleared when a reader scan starts or stops.
+     */
     private HashMap<String, ReaderFound> readersFound = new HashMap<String, BleScanManager.ReaderFound>();
+    /** Interval between two polls of the provider for reader found / lost events (ms). */
+    private static final long READER_POLL_PERIOD = 500;
+    /** A reader not reported by the provider for longer than this is considered lost (ms). */
+    private static final long READER_LOST_TIMEOUT = 5000;
+    /** Polls the provider while a reader scan runs, or null when no reader scan is active. */
+    private Timer readerPollTimer = null;
+    /**
+     * Reader listeners that joined a running scan since the last poll. They get the readers
+     * already found on the next poll.
+     */
+    private HashSet<OnReaderEventListener> pendingReaderListeners = new HashSet<OnReaderEventListener>();
     private boolean alwaysScanOn = false;
     /** Singleton implementation */
     private final static BleScanManager instance = new BleScanManager();
@@ -107,10 +124,21 @@
         String name;
         long lastSeen;
 
+        byte[] id;
+
         public ReaderFound(String address, String name) {
             this.address = address;
             this.name = name;
             lastSeen = 0;
+        }
+
+        public ReaderFound(byte[] id, String name) {
+            this(HexCodec.toAsciiString(id), name);
+            this.id = id;
+        }
+
+        ReaderInfo toReaderInfo() {
+            return new ReaderInfo(8, id, name);
         }
     }
 
@@ -128,6 +156,24 @@
          *          if true, the scan operation is still running
          */
         void onListenerRemovedOnTimeout(boolean scanRunning);
+    }
+
+    /**
+     * Scan listener that is also told about readers appearing and disappearing while the reader
+     * scan runs. Pass it to {@link BleScanManager#startReaderScan(OnScanEventListener, long)}.
+     * Callbacks come from the poll thread, without the manager lock held. A listener joining a
+     * running scan gets the readers already found on the next poll.
+     */
+    public interface OnReaderEventListener extends OnScanEventListener {
+        /**
+         * A reader is reported by the provider for the first time in this scan.
+         */
+        void onReaderFound(ReaderInfo reader);
+
+        /**
+         * A reader reported before has not been seen for longer than the lost timeout.
+         */
+        void onReaderLost(ReaderInfo reader);
     }
 
     /**
@@ -199,6 +245,9 @@
                 // register the listener with a new task
                 task = new ScanTimeoutTask(listener, timeout);
                 timeoutTasks.put(listener, task);
+                // a reader listener joining late still has to get the readers already found
+                if (listener instanceof OnReaderEventListener)
+                    pendingReaderListeners.add((OnReaderEventListener) listener);
             }
             return;
         }
@@ -220,6 +269,97 @@
         // The timeout countdown begins only after the provider scan has started.
         task = new ScanTimeoutTask(listener, timeout);
         timeoutTasks.put(listener, task);
+        // reader found / lost events are polled for the length of the scan session
+        startReaderPolling();
+    }
+
+    /** Starts polling the provider for reader events. Called with the manager lock held. */
+    private void startReaderPolling() {
+        readersFound.clear();
+        pendingReaderListeners.clear();
+        final Timer timer = new Timer();
+        readerPollTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    pollReaders(timer);
+                } catch (Exception e) {
+                    // don't propagate this exception to the main stack
+                    logger.w("Reader poll error: ", e);
+                }
+            }
+        }, READER_POLL_PERIOD, READER_POLL_PERIOD);
+    }
+
+    /** Stops polling and forgets the readers found. Called with the manager lock held. */
+    private void stopReaderPolling() {
+        if (readerPollTimer != null) {
+            readerPollTimer.cancel();
+            readerPollTimer.purge();
+            readerPollTimer = null;
+        }
+        readersFound.clear();
+        pendingReaderListeners.clear();
+    }
+
+    /**
+     * Updates readersFound from the provider and notifies reader listeners. The state is changed
+     * under the manager lock; the listeners are called after the lock is released.
+     */
+    private void pollReaders(Timer timer) throws GMMException {
+        ArrayList<ReaderInfo> found = new ArrayList<ReaderInfo>();
+        ArrayList<ReaderInfo> lost = new ArrayList<ReaderInfo>();
+        ArrayList<ReaderInfo> known = new ArrayList<ReaderInfo>();
+        ArrayList<OnReaderEventListener> listeners = new ArrayList<OnReaderEventListener>();
+        ArrayList<OnReaderEventListener> pending = new ArrayList<OnReaderEventListener>();
+        synchronized (this) {
+            // a run of a cancelled timer must not touch a later scan session
+            if (timer != readerPollTimer || !scanning || scanProvider == null)
+                return;
+            long now = SystemUtils.uptimeMillis();
+            for (Reader2 r : scanProvider.getReaders()) {
+                byte[] id = r.getProperty("READER_IDENTIFIER");
+                String address = HexCodec.toAsciiString(id);
+                ReaderFound entry = readersFound.get(address);
+                if (entry == null) {
+                    entry = new ReaderFound(id, HexCodec.toAsciiString(r.getProperty("READER_DEVICE_NAME")));
+                    readersFound.put(address, entry);
+                    found.add(entry.toReaderInfo());
+                }
+                entry.lastSeen = now;
+            }
+            Iterator<ReaderFound> it = readersFound.values().iterator();
+            while (it.hasNext()) {
+                ReaderFound entry = it.next();
+                if (now - entry.lastSeen > READER_LOST_TIMEOUT) {
+                    it.remove();
+                    lost.add(entry.toReaderInfo());
+                } else {
+                    known.add(entry.toReaderInfo());
+                }
+            }
+            for (OnScanEventListener l : timeoutTasks.keySet()) {
+                if (l instanceof OnReaderEventListener) {
+                    if (pendingReaderListeners.contains(l))
+                        pending.add((OnReaderEventListener) l);
+                    else
+                        listeners.add((OnReaderEventListener) l);
+                }
+            }
+            pendingReaderListeners.clear();
+        }
+        // late listeners get every reader still known, including the ones found in this poll
+        for (OnReaderEventListener l : pending) {
+            for (ReaderInfo info : known)
+                l.onReaderFound(info);
+        }
+        for (OnReaderEventListener l : listeners) {
+            for (ReaderInfo info : found)
+                l.onReaderFound(info);
+            for (ReaderInfo info : lost)
+                l.onReaderLost(info);
+        }
     }
 
     /**
@@ -270,7 +410,8 @@
                         // ReaderDiscovery again.
                         scanProvider = null;
                         scanning = false;
-
+                        // no more reader events once the last listener has left
+                        stopReaderPolling();
                     }
                     //restart always scan mode if it was on
                     try{
